The store-location screen checks location only once, while it is being created. If the user switches location off afterwards, from quick settings or by leaving the app and coming back, the screen stays open as though a nearby store could still be found. It should stay open only while location is usable, and otherwise give way to the location permission screen, just as it does at creation. That permission screen must open only once per departure, a check that still passes must not start another search, and a screen that is already leaving should not build its content.

The location check lives entirely in `checkLocationSettings`. It reads the GPS provider and, if that is off, the network provider, then checks the coarse location permission. When both providers are off or the permission is missing, it starts `LocationPermissionActivity` and finishes the screen. Otherwise it goes on to the presenter launch that the comment above its `return` mentions. `onCreate` calls it once, just before setting the content.

That makes the answer a snapshot. Nothing in these lines listens for provider changes, so a user who opens the screen with location on and then turns it off from quick settings keeps looking at a store search that probably cannot get a position. The same happens when they leave for the system settings, switch location off there and return to an activity that was never destroyed, because `onCreate` does not run again in that case.

The obvious shortcut is to call `checkLocationSettings` again from a later lifecycle callback. I reject it because the passing branch of that function launches the presenter's task. Every return to the screen, and every provider change that leaves location usable, would start another search beside the first one. The repeated check needs only the failing half, so I separate the question from its two consequences.

`isLocationAvailable` answers the question, `openLocationPermissionScreen` performs the departure, and `leaveIfLocationUnavailable` combines the two without ever touching the presenter. `checkLocationSettings` keeps its name, its signature and its launch, and it now calls the first two. Any other code that calls it, possibly the result handler, therefore still gets either a redirect or a launch.

The condition has to keep its meaning when I turn it round. Today the redirect happens if GPS and network are both off, or if the permission is not granted. Availability is the exact negation: GPS or network is on, and the permission is granted. Short-circuiting also carries over, since the network provider is read only when GPS is off and the permission only when some provider is on.

For changes while the screen is in front, the platform already sends `LocationManager.PROVIDERS_CHANGED_ACTION`, and a `BroadcastReceiver` registered by the activity is enough to hear it. Polling would be wasteful, and requesting location updates just to learn about provider state would be a much heavier tool. This action is a protected system broadcast, so registering for it at runtime needs no exported flag. The receiver runs on the main thread, where calling `startActivity` and `finish` is normal.

I register in `onResume` and unregister in `onPause`. Opening quick settings does not normally pause an activity, so the receiver covers that case directly. Whatever changes while the activity is paused is covered by repeating the check in `onResume`. I register before that check, because the opposite order would leave a small gap in which a provider could be switched off unnoticed.

I prefer `onResume` to `onStart` for the repeated check because of the activity-result launcher that `onCreate` sets up. The platform delivers a result just before `onResume`, so the `ActivityResultHandler` has its turn first. With `onStart`, the screen could leave before the result had been handled. If the handler itself finishes the screen, the departure code sees that and does nothing more.

Departures can now be triggered from several directions, so they must not stack. Switching location off can produce more than one broadcast, and `finish` does not pause the activity on the spot, so a second broadcast may arrive while the first departure is still in progress. `openLocationPermissionScreen` therefore returns early when the activity `isFinishing`, before it starts anything. The side effect for callers is that a failing `checkLocationSettings` on a finishing screen no longer opens another permission screen, whereas today it would.

The comment in `onCreate` says that after a redirect the method still goes on to `setContent` on the finishing activity. That contradicts the rule that this screen exists only while location is usable, and it builds content nobody will see. I return from `onCreate` when the activity is finishing after the check. `super.onCreate` has already run by then, so the early return is legal. The platform does not resume an activity that finishes in `onCreate`, so the receiver is never registered on that path.

Take a screen opened with GPS on, network off and the permission granted, after which the user turns GPS off. Under the present lines the check passed at creation and nothing looks again, so the screen stays. Under the new lines the broadcast arrives, both providers read false, `isLocationAvailable` returns false, and the permission screen opens once. If network had been on instead, the same broadcast would find a usable provider, the method would return true, and the running search would be left alone.

Permission loss needs less care, because the system usually kills the process when a runtime permission is revoked, and the recreated activity then goes through `onCreate` and its check. The repeated check tests the permission anyway, which keeps a single definition of usable location. On a normal first opening the check runs twice in quick succession, once in `onCreate` and once in `onResume`. That costs a few cheap reads and launches nothing extra.

A test should pin down a few behaviours. Both providers going off while the screen is resumed must start `LocationPermissionActivity` exactly once and finish the screen, even if two broadcasts arrive. Both going off while it is paused must do the same on resume. Losing GPS with network still on must neither redirect nor launch the presenter's task again. A failing check at creation must leave without setting content. The existing example, GPS off with network on and the permission granted, must still launch the task. The file's opening comment also needs to describe the repeated check, since it now covers only the check at creation.

@@ -3,15 +3,20 @@
  * onCreate builds the presenter from store-location use cases (stores repository, location
  * provider, check-in repository, config and local data source), together with the navigator and
  * tracker. It tracks a view event on first creation, registers an activity-result launcher and
- * calls checkLocationSettings before setting content. checkLocationSettings either hands off to
- * LocationPermissionActivity and finishes, or launches the presenter's task. The navigator and
- * presenter must already be assigned when it runs, since the two branches read them.
+ * calls checkLocationSettings; content is set only if that did not redirect. checkLocationSettings
+ * either hands off to LocationPermissionActivity and finishes, or launches the presenter's task.
+ * The navigator and presenter must already be assigned when it runs, since the two branches read
+ * them. Later, each resume and each provider change while resumed repeat the check; they can
+ * redirect as well, but never launch the task again.
  */
 package es.velvazo.features.selfscanning.checkin.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -44,24 +49,21 @@
     lateinit var navigator: StoreLocationNavigator
     lateinit var tracker: SSTracker
 
+    // Called when a location provider is switched on or off; registered only while resumed.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfLocationUnavailable()
+        }
+    }
+
     /**
      * Example: GPS off, network on and the permission granted skips the redirect and launches the
      * task; GPS on with the permission denied still redirects.
      */
     fun checkLocationSettings() {
-        val manager: LocationManager = getSystemService(LocationManager::class.java)
-        val gpsPermission = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // Without an enabled provider or the coarse location permission, the permission screen is shown instead
-        if ((!gpsPermission && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) ||
-            PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The cast succeeds only if the navigator holds a StoreLocationActivity; onCreate
-            // builds it with this.
-            val activity: Activity = navigator.activity as StoreLocationActivity
-            activity.startActivity(Intent(activity, LocationPermissionActivity::class.java))
-            // Finishing removes this screen from the back stack, so going back from the permission
-            // screen does not return here.
-            activity.finish()
+        if (!isLocationAvailable()) {
+            openLocationPermissionScreen()
             // The return skips the presenter launch, which runs only when the location check
             // passes.
             return
@@ -73,6 +75,39 @@
             PresenterTask(presenter, null, 27.toByte()),
             3
         )
+    }
+
+    /**
+     * Repeats the check for a screen that is already open. Unlike checkLocationSettings it never
+     * launches the presenter's task, so a passing check leaves the current search alone.
+     */
+    private fun leaveIfLocationUnavailable() {
+        if (!isLocationAvailable()) {
+            openLocationPermissionScreen()
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        val manager: LocationManager = getSystemService(LocationManager::class.java)
+        val providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return providerEnabled &&
+            PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLocationPermissionScreen() {
+        // The cast succeeds only if the navigator holds a StoreLocationActivity; onCreate
+        // builds it with this.
+        val activity: Activity = navigator.activity as StoreLocationActivity
+        // Several provider changes can arrive before the screen is gone; only the first one
+        // opens the permission screen.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.startActivity(Intent(activity, LocationPermissionActivity::class.java))
+        // Finishing removes this screen from the back stack, so going back from the permission
+        // screen does not return here.
+        activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +157,30 @@
             ResultContract(4.toByte()),
             ActivityResultHandler(this, 17.toByte())
         )
-        // Runs after super.onCreate and the registration. If it redirects, onCreate still goes on
-        // to setContent on the finishing activity.
+        // Runs after super.onCreate and the registration. If it redirects, the activity is
+        // finishing and needs no content.
         checkLocationSettings()
+        if (isFinishing) {
+            return
+        }
 
         ActivityContent.setContent(
             this,
             ContentLambda(1414756236, true, StoreLocationScreenContent(this, launcher, 0.toByte()))
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a provider switched off in between is not missed.
+        registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches changes made while paused. Activity results arrive before onResume, so their
+        // handler has already run.
+        leaveIfLocationUnavailable()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
 }
